Reading `binding` in `BaseDataBindingFragment` does two jobs at once. It returns the binding, and it also builds and styles the whole "DEBUG" label inline. A `TextView` field is kept only to remember that the label was already added, so the fragment holds on to a view it never uses again. `isDebug()` is just as hard to read, with one long condition, an empty catch and a fall-through return.

Please simplify this so that each part reads at a glance and the fragment keeps no reference to the label. The label's look, its once-only rule and the debuggable check should stay as they are.

The getter of `binding` should be a small accessor, but most of its body is about a `TextView`. It creates the label, sets alpha, padding, gravity, text size, background and text, and then casts the root and adds the label to it. The one decision that matters, whether to add a label at all, is buried above all that styling. Anyone who reads the getter to learn what it returns has to get past the styling first.

The field `mTvStrictModeTip` adds to the confusion. The getter never reads it as a view. It only compares it with null to learn whether a label was already added. A view reference is a heavy way to store a yes or no, because once the label is attached it points to its parent, and through that to the whole view tree. If the fragment outlives its view, for example in the back stack, that tree probably stays reachable for as long as the field is set. A Boolean, `mDebugTipAdded`, answers the same question and holds nothing.

Clearing the `TextView` field when the view goes away would also release the tree, but it would change what users of a debug build see. The field would be null again, so a recreated view would get its own label. Whether every new view should carry a label is a fair question, but it is a separate one. With a Boolean that the getter only ever sets to true, the existing once-only rule stays exactly as the getter expresses it now.

I move the construction of the label into a private `createDebugTip()`, using `apply` so that the styling reads as a plain list of properties. The `context` argument is evaluated before `apply` starts, so it is still the fragment's own context. The values stay the same: if the default style gives a `TextView` zero padding, the result is 24, 64, 24 and 24 for left, top, right and bottom, both before and after. If a theme supplies its own padding, the same amounts are still added on top of it.

In the getter I read `mBinding` into a local, so the null check gives a smart cast and the `!!` is no longer needed. `isDebug()` stays first in the condition, because it is open and a subclass may override it. The marker is still set before the label is attached. If the root is not a `ViewGroup`, the first read throws on the cast as it does today, and later reads skip the block. The only shift is that the cast now happens before the label is built, so a failed cast no longer creates a label for nothing.

For `isDebug()` I follow the safe-call chain from `mActivity` to the application's `flags` and fall back to 0. Take flags of 0x8002: `FLAG_DEBUGGABLE` is 2, so the masked value is 2, and both the present condition and the new comparison give true. With 0x8000 the masked value is 0 and both give false. A null `mActivity` gives false today because the condition fails, and it gives false afterwards because 0 has no bits set.

Two details of that method need care. The catch stays, since a context without a base can still throw, but it now returns false itself instead of falling through to a later return. The separate null check on the activity's own `applicationInfo` goes away, because the flags are read from the application context and that chain handles null by itself. The two would differ only if the activity had no info while its application did, which I do not expect on a real device, though a mocked activity could be set up that way.

A test should read `binding` twice in a debuggable app and find exactly one child with the text "DEBUG" added to the root, with alpha 0.5. With `isDebug()` overridden to return false, the root should gain no child. For `isDebug()` itself, it is worth pinning down the flag set, the flag clear, a null `mActivity` and a context that throws, with only the first giving true.

@@ -32,7 +32,7 @@
 abstract class BaseDataBindingFragment : Fragment() {
 
     var mActivity: AppCompatActivity? = null
-    private var mTvStrictModeTip: TextView? = null
+    private var mDebugTipAdded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,23 +52,12 @@
      */
     protected open val binding: ViewDataBinding?
         get() {
-            // The root view must be a ViewGroup for the cast below. Setting mTvStrictModeTip first
-            // means later reads skip this block, so only one label is added.
-            if (isDebug() && mBinding != null && mTvStrictModeTip == null) {
-                val tip = TextView(context)
-                mTvStrictModeTip = tip
-                tip.alpha = 0.5f
-                tip.setPadding(
-                    tip.paddingLeft + 24,
-                    tip.paddingTop + 64,
-                    tip.paddingRight + 24,
-                    tip.paddingBottom + 24
-                )
-                tip.gravity = Gravity.CENTER_HORIZONTAL
-                tip.textSize = 10f
-                tip.setBackgroundColor(Color.WHITE)
-                tip.text = "DEBUG"
-                (mBinding!!.root as ViewGroup).addView(tip)
+            val currentBinding = mBinding
+            // Setting mDebugTipAdded first means later reads skip this block, so only one label
+            // is added. The root view must be a ViewGroup for the cast below.
+            if (isDebug() && currentBinding != null && !mDebugTipAdded) {
+                mDebugTipAdded = true
+                (currentBinding.root as ViewGroup).addView(createDebugTip())
             }
             return mBinding
         }
@@ -94,15 +83,13 @@
 
     open fun isDebug(): Boolean {
         try {
-            val currentActivity = mActivity
             // `and` binds tighter than `!=`, so this tests whether the FLAG_DEBUGGABLE bit is set.
             // Any exception, or a null activity before onAttach, yields false.
-            if (currentActivity != null && currentActivity.applicationInfo != null && 0 != currentActivity.applicationContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) {
-                return true
-            }
+            val flags = mActivity?.applicationContext?.applicationInfo?.flags ?: 0
+            return flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         } catch (e: Exception) {
+            return false
         }
-        return false
     }
 
     override fun onDestroyView() {
@@ -121,4 +108,16 @@
      * 初始化ViewModel
      */
     protected abstract fun initViewModel()
+
+    /**
+     * 创建DEBUG提示
+     */
+    private fun createDebugTip(): TextView = TextView(context).apply {
+        alpha = 0.5f
+        setPadding(paddingLeft + 24, paddingTop + 64, paddingRight + 24, paddingBottom + 24)
+        gravity = Gravity.CENTER_HORIZONTAL
+        textSize = 10f
+        setBackgroundColor(Color.WHITE)
+        text = "DEBUG"
+    }
 }
